The helpers in the Robolectric test base each repeat small pieces of one another. Tapping a tab redoes the tap-then-drain-the-looper step that the plain click helper already provides. Launching MainActivity before each test and launching the activity a screen asked for build and set up an activity in two separate places. Telling an activity from a view is written inline inside the title lookup. Each helper should reuse one shared path for these steps, so a later change to any of them only happens once. Every test must behave exactly as it does today.

The base class gives every test a started MainActivity plus a few helpers: `tab` taps a bottom tab and returns the visible fragment's view, `click` and `clickRow` tap and then drain the main looper, `title` reads the topbar text of an activity or a view, and `started` launches the activity a screen asked for. Each helper does its job, but several carry private copies of steps that already live elsewhere in the class.

The clearest copy is in `tab`. Its first line calls `performClick()` on the tab child, and the next line calls `idle()`. That is exactly the body of `click`. If tapping ever needs to change, for example to drain more than the main looper, `tab` would be missed. Routing the tap through `click` removes the copy and makes the two helpers agree by construction.

The second copy is in building activities. `startApp` calls `Robolectric.buildActivity(MainActivity.class).setup()` and `started` calls `Robolectric.buildActivity(activityClass, intent).setup().get()`. Both rest on the same choice: run create, start and resume through `setup()` so the screen is fully shown before the test looks at it. I want that choice made in one place, a small `launch(Class, Intent)` that returns the controller. `startApp` still needs the controller, because `controller` is a protected field tests may use, so `launch` returns the `ActivityController` and `started` takes `.get()` from it. For MainActivity I pass a null intent. Robolectric's one-argument `buildActivity` forwards a null intent to the two-argument form itself, so the activity gets the same default intent it gets today.

The third piece is how views are found. `title` decides inline whether it has an `Activity` or a `View`, takes the decor view for the former, and then casts the result of `findViewById`. `tab` does its own cast of `main.findViewById(R.id.tabs)` to `LinearLayout`. I pull the activity-or-view decision into `root(Object)` and build `find(Object, int)` on it. `find` returns the generic `findViewById` result, so each caller assigns it to the type it needs instead of writing a cast. `findViewById` already infers its return type at use sites in these tests, since `add.findViewById(R.id.list)` goes straight into `clickRow` as a `RecyclerView`, so nothing new is assumed. Looking up the tabs through the decor view rather than through `Activity.findViewById` is equivalent, because the activity's lookup searches the window's decor view anyway.

I also split the fragment scan out of `tab` into `shownFragmentView()`. That separates tapping from inspecting. It also leaves `tab` at three lines that say what it does. The scan keeps its `assertEquals(null, shown)` check and its comment word for word, so the check that `show` hid the other fragments stays just as strict.

I considered turning `title(Object)` into two overloads, one for `Activity` and one for `View`, since the `Object` parameter is what forces the `instanceof`. I rejected that. Callers pass an activity (`title(add)`), a fragment root (`title(tab(i))`) and other screens whose declared type I have not checked, and the single `Object` signature keeps every one of them compiling unchanged. Keeping the signature and moving the branching into `root` gives the same simplification without that risk. The comment in `title` about accepting an activity or a view stays true.

Take two examples. With `tab(1)`, the code today clicks child 1 of the tabs layout, idles, scans the fragments, and returns the single visible fragment's view. Afterwards `find(main, R.id.tabs)` reaches the same `LinearLayout`, `click` performs the same tap and idle, and `shownFragmentView()` returns the same view, failing on a second visible fragment just as before. With `title(add)`, where `add` is an activity, the decor view is searched for `R.id.topbar` both before and after, and the result is still the text "添加书籍". With `title(tab(i))` the view itself is searched, as now.

Edge cases stay as they are. A non-activity, non-view argument to `title` still fails on the `(View)` cast, now inside `root`. A missing topbar or tabs layout still ends in a null dereference at the same step. `started` still asserts the class name of the next started intent before building anything, because that line is untouched and only the build call after it changes.

The test classes need no changes: `tab`, `idle`, `click`, `clickRow`, `title` and `started` keep their names, signatures and results, and the new helpers are private to the base. What the existing tests already pin down is the behaviour that has to survive. MainActivityTest reads every tab title through `title(tab(i))`, so it covers both the tab tap and the view-based lookup. HomeFramentTest and Tab3FramentTest go through `started`, which covers the intent check and `launch`. Since every test begins in `startApp`, `launch` with a null intent is exercised on every run.

@@ -37,9 +37,9 @@
 
     @Before
     public void startApp() {
-        // setup() runs create, start and resume, so the first tab is already shown when a test
+        // launch runs create, start and resume, so the first tab is already shown when a test
         // begins.
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller = launch(MainActivity.class, null);
         main = controller.get();
     }
 
@@ -50,8 +50,13 @@
 
     /** Taps the tab and gives the view of the fragment that is shown. */
     protected View tab(int index) {
-        ((LinearLayout) main.findViewById(R.id.tabs)).getChildAt(index).performClick();
-        idle();
+        LinearLayout tabs = find(main, R.id.tabs);
+        click(tabs.getChildAt(index));
+        return shownFragmentView();
+    }
+
+    /** Gives the view of the one fragment that is visible. */
+    private View shownFragmentView() {
         View shown = null;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment.isVisible()) {
@@ -79,11 +84,21 @@
         click(list.findViewHolderForAdapterPosition(position).itemView);
     }
 
+    /** Gives the view to search in: an activity's decor view, or the view itself. */
+    private static View root(Object screen) {
+        return screen instanceof Activity ? ((Activity) screen).getWindow().getDecorView() : (View) screen;
+    }
+
+    /** Finds the view with the id beneath an activity or a view. */
+    private static <T extends View> T find(Object screen, int id) {
+        return root(screen).findViewById(id);
+    }
+
     protected static String title(Object screen) {
         // Accepts an Activity or a view, such as a fragment's root, and looks up the topbar
         // beneath it.
-        View root = screen instanceof Activity ? ((Activity) screen).getWindow().getDecorView() : (View) screen;
-        return ((QMUITopBarLayout) root.findViewById(R.id.topbar)).getTitleView().getText().toString();
+        QMUITopBarLayout topbar = find(screen, R.id.topbar);
+        return topbar.getTitleView().getText().toString();
     }
 
     /** Starts the activity that the screen asked for last, checking its class. */
@@ -92,6 +107,11 @@
         assertEquals(activityClass.getName(), intent.getComponent().getClassName());
         // Builds the target activity with the same Intent, so its extras reach onCreate as they
         // would on a device.
-        return Robolectric.buildActivity(activityClass, intent).setup().get();
+        return launch(activityClass, intent).get();
+    }
+
+    /** Builds the activity with the Intent and runs create, start and resume on it. */
+    private static <T extends Activity> ActivityController<T> launch(Class<T> activityClass, Intent intent) {
+        return Robolectric.buildActivity(activityClass, intent).setup();
     }
 }
